The city picker gives no feedback when there is nothing to choose. If the search text matches no city, the list simply goes blank. If the city list comes back empty, the screen is also just blank once the loading indicator disappears. Users cannot tell "no results for what I typed" apart from "nothing loaded" or a screen that is still broken.

The screen should show a short Hebrew message in place of the list whenever the list is empty. The message should say which situation it is: no city matches the search, or no cities are available at all. When entries come back, for example after the search is cleared, the normal list should return.

Today `populateList` does one thing whatever it is given. It looks up `selectionList`, binds a `JsonItemAdapter` over `items` and installs a `SelectionClickListener`. It has two callers. The search listener passes `filteredCities` while a query is active and `cities` when it is cleared. The loading task passes the array it built, which is `cities` itself. When the search listener passes a zero-length `filteredCities`, the adapter probably reports a count of zero and the list shows nothing. Nothing on the screen explains why. The same happens if the server's response leaves `cities` empty: the loading view is dismissed and the user sees an empty white area under the search box.

The gap is that nothing in the activity represents "empty". `onCreate` builds the toolbar and the loading view, registers the search listener and starts the loading task, and that is all. The only feedback the screen gives is the loading text, and it goes away before the list is filled.

One option is `ListView.setEmptyView`. It would toggle visibility from `adapter.isEmpty()`, which depends on how `JsonItemAdapter` counts its items and how it treats a null array, and I would rather not lean on that. It also cannot pick between two messages. So I will decide in `populateList` itself, from the `items` argument, and set the visibility of both the list and the message explicitly.

To tell the two cases apart I use reference identity, which fits what the callers pass. The full list is always the static `cities` array itself, from the loading task and from the search listener when the query is cleared. A search result is always the newly allocated `filteredCities`. So an empty array that is not `cities`, while `cities` holds at least one entry, means the search matched nothing. Any other empty case means there are no cities to show. That covers a zero-length `cities`, a null `items`, or `cities` still null. If a user searches while `cities` is empty, the filtered array is also empty, but "no cities" is the more honest message there. Requiring `cities.length > 0` before choosing the search message gives that result.

The message view is a plain `TextView` built in `onCreate`, next to the loading view, because both belong to the same `mainLayout` and the layout file is not mine to restructure here. It is centred with `RelativeLayout.CENTER_IN_PARENT` and starts `GONE`. That keeps it from appearing while the cities load; only the loading view should be visible then. I need `Gravity` for the text alignment, so that import comes in. The existing line that adds the loading view is rewritten to use a local `mainLayout`, so the layout is looked up once for both views. The loading view is still added first, as before.

The switching lives in a private static helper called at the end of `populateList`, after the adapter and click listener are set. This keeps the existing binding behaviour exactly as it is. The same adapter is built with the same host and items, the same listener is installed, and the unused inflater lookup stays where it is. When `items` has entries, the helper hides the message and makes the list visible. When it is empty, the helper sets the matching text, hides the list and shows the message. The list needs its visibility restored, not just the message hidden, because an earlier empty search will have set it `GONE`.

An example with three cities loaded: the user types something that matches none of them. The search listener builds a zero-length `filteredCities` and calls `populateList` with it. Today the list becomes blank. With the change, `items != cities`, `cities.length` is 3, so the list goes `GONE` and the message reads "אין יישובים התואמים לחיפוש". When the user clears the query, the listener passes `cities`, of length 3. The message goes `GONE`, the list goes `VISIBLE` and shows the three entries, as it does today.

A second example: the request succeeds but the response holds no items, so `cities` becomes a zero-length array and the loading task passes it in. Today the loading view is dismissed and nothing replaces it. With the change, `items == cities`, so the message reads "לא נמצאו יישובים". If the task probably hands over null on a failed request, `items == null` takes the same path instead of leaving the screen blank. That is a small improvement and does not change what the adapter receives.

Edge cases. The helper reads the static `cities`, not a field of `context`, which matches how the callers share the arrays. It touches only `context.emptyView` and `context.listView`. `listView` was assigned a few lines earlier in `populateList`, and `emptyView` exists once `onCreate` has run. All callers invoke `populateList` after `onCreate`: the loading task is started at its end, and the search listener only runs on user input. I also update the comment above the task start, since the screen it describes as fully built now includes the empty view. The doc comment on `populateList` now says the method shows either the list or the message.

Nothing else in the program needs to change. Callers keep their signatures, and the static arrays and public fields keep their names. The new `emptyView` field is public like its neighbours, in case a listener later wants to reach it. Programmatic views are not inflated, so the default font set through ViewPump probably does not apply to the message. That is acceptable for a fallback text, and the size is set explicitly so it stays readable.

A test should pin down the three states through `populateList`. A non-empty `cities` array should leave the list visible and the message gone. An empty filtered array with a non-empty `cities` should show the search message and hide the list. An empty `cities` array passed as itself should show the "no cities" message. A last check should call with an empty filtered array and then with `cities` again, and confirm the list returns to visible.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -52,11 +53,20 @@
     public static JSONObject[] filteredCities;
     public ListView listView;
     public AccessibilityBridge loadingDialog;
+    /**
+     * Shown in place of the list when there is nothing to pick, either because no cities are
+     * available or because the search matched none of them.
+     */
+    public TextView emptyView;
+
+    private static final String NO_CITIES_TEXT = "לא נמצאו יישובים";
+    private static final String NO_MATCH_TEXT = "אין יישובים התואמים לחיפוש";
 
     /**
      * Uses the static instance for the preferences and as the adapter's host, but takes the list
      * view from the context argument. onCreate must therefore have set instance before this runs.
-     * The adapter and the click listener receive the same items array.
+     * The adapter and the click listener receive the same items array. Afterwards either the list
+     * or the empty view is visible, depending on whether items holds anything.
      */
     public static void populateList(CityActivity context, JSONObject[] items) {
         CityActivity current = instance;
@@ -69,6 +79,25 @@
         LayoutInflater layoutInflater = (LayoutInflater) host.getSystemService("layout_inflater");
         context.listView.setAdapter(jsonItemAdapter);
         context.listView.setOnItemClickListener(new SelectionClickListener(context, preferences, items, 0));
+        updateEmptyState(context, items);
+    }
+
+    /**
+     * Swaps the list for the empty view when items holds nothing. An empty full list (the static
+     * cities array itself, or nothing at all) means no cities are available; an empty array other
+     * than cities, while cities has entries, means the search found no match.
+     */
+    private static void updateEmptyState(CityActivity context, JSONObject[] items) {
+        boolean empty = items == null || items.length == 0;
+        if (!empty) {
+            context.emptyView.setVisibility(View.GONE);
+            context.listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean searching = items != cities && cities != null && cities.length > 0;
+        context.emptyView.setText(searching ? NO_MATCH_TEXT : NO_CITIES_TEXT);
+        context.listView.setVisibility(View.GONE);
+        context.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,10 +123,22 @@
         // The loading view is built against instance, which was set just above. It is attached to
         // the main layout while the cities load.
         this.loadingDialog = new AccessibilityBridge(instance, "טוען רשימת יישובים");
-        ((RelativeLayout) findViewById(R.id.mainLayout)).addView(this.loadingDialog.view);
+        RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
+        mainLayout.addView(this.loadingDialog.view);
+        // The empty view stays hidden until populateList finds nothing to show; while the cities
+        // load only the loading view is visible.
+        this.emptyView = new TextView(this);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setTextSize(18);
+        this.emptyView.setPadding(32, 32, 32, 32);
+        this.emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(this.emptyView, emptyParams);
         ((SearchView) findViewById(R.id.searchView)).setOnQueryTextListener(new CitySearchListener(this));
-        // Started last, after the layout, the loading view and the search listener exist, so
-        // results that arrive later find the screen fully built.
+        // Started last, after the layout, the loading view, the empty view and the search listener
+        // exist, so results that arrive later find the screen fully built.
         new LoadItemsTask(this, 0).execute(new String[]{""});
     }
 }
